When a connector sync misbehaves, nothing in the connector service contract gives a quick picture of the service's state. To find out whether connectors are loaded, how many exist, how many directories there are, whether any are orphaned, whether a writable directory exists and which base URL is in use, someone has to call several methods separately and assemble the answers. Some of those calls can throw. The service should offer one snapshot that logs and support pages can print, that every implementation gets without extra work, and that reports a failure in one value instead of failing as a whole.

The interface already exposes every piece of state a maintainer would want when diagnosing a sync problem. `isInitialized()` says whether batch connectors are loaded. `getConnectors()` returns the cached connectors. `getAllDirectories()` and `getOrphanedDirectories()` describe the directories, `getFirstWritableDirectoryId()` names the directory new users would land in, and `getBaseUrl()` is the URL connectors build callbacks from. What is missing is a single place that gathers these values. Any log statement or support endpoint has to repeat the same handful of calls. Because `getFirstWritableDirectoryId()` returns a bare long and the directory lookups go through the user adapter, any of those calls may fail at exactly the moment someone is trying to diagnose a failure.

I want one method on the contract that returns an ordered snapshot of these values, plus a second one that renders the snapshot as a single log-friendly line. Both should be default methods. `ConnectorServiceImpl` and any other implementation then get the behaviour with no changes, and every existing caller keeps compiling and behaving as it does today. Each default method only calls methods the interface itself declares, so I need no assumptions about the implementation.

I considered adding a plain `toString`-style description to the implementation class instead. That would tie the output to one class and leave the contract silent, so code holding only a `ConnectorService` could not ask for it. I also considered having the snapshot list each connector's name and validation state. That would mean relying on accessor methods of `ConnectorAndValidationResult` and `LabelValue` that this file does not use, so I keep to counts and scalar values whose types the interface itself declares. Sizes of the returned collections and the primitive or string results are enough to answer "is it loaded, is anything orphaned, where do users go".

The entries are keyed by string constants declared next to the existing `CONNECTOR_UID_KEY` and `SYNCSTATUS_ID_KEY`. That matches how the interface already publishes key names. It also lets a caller pick a single value out of the map without repeating literals. A `LinkedHashMap` keeps the entries in a fixed order, so two log lines can be compared by eye. That needs one new import from the standard library.

The most important edge case is a failing lookup. Each entry is gathered in its own try/catch on `RuntimeException`. If one lookup fails, that entry holds the text "failed: " followed by the exception's `toString()`, which gives its class and message, and the other entries are still collected. Checked exceptions do not arise because none of the methods called declare any. I deliberately do not catch `Error`. For `getConnectors()` I rely on ordinary type inference: with no target type, K becomes `ConnectorConfiguration` and C becomes `Connector<ConnectorConfiguration>`, and only `size()` is used.

There is a cost question. Calling `getConnectors()` before `isInitialized()` returns true might, in some implementation, trigger loading. I expect it probably just reads the cache, but this still has to be checked in the implementation. The Javadoc therefore says the snapshot is meant for diagnostics and not for hot paths. The base URL is reported as is. It is configuration, not a secret, and it is exactly what goes wrong when callbacks fail.

As an example, take an initialized service with three connectors, five directories, one orphaned directory, first writable directory 12 and base URL "https://example.invalid". Today nothing produces a summary. With the new method, the rendered line reads "ConnectorService[initialized=true, connectorCount=3, directoryCount=5, orphanedDirectoryCount=1, firstWritableDirectoryId=12, baseUrl=https://example.invalid]". Now suppose the directory lookup throws an `IllegalStateException` with message "adapter down". Today a caller making that call directly would see the exception and lose the other values. With the new method, the line contains "directoryCount=failed: java.lang.IllegalStateException: adapter down" and "orphanedDirectoryCount" is reported, or marked failed, on its own.

The class-level comment should mention that the service also reports its own state. The `isInitialized` Javadoc should point to the snapshot, because that flag is the first thing someone checks and it is now part of a larger picture. Nothing else in the file changes. The existing method signatures, exceptions and constants stay as they are.

Compatibility needs one check. A default method conflicts only if an implementing class already declares a `getDiagnostics()` or `describeDiagnostics()` with an incompatible return type. I do not expect one, but it is worth a search across the implementations. The new constants cannot clash, because the interface had no fields with these names before.

A test should use a small stub implementation of the interface. It should verify the key order and the values for a healthy stub. It should have one method throw a `RuntimeException` and assert that only that entry carries the "failed: " text while the others are still present. It should also check that `describeDiagnostics()` wraps the entries in "ConnectorService[" and "]", separated by ", ". An empty diagnostics map is not possible, because every key is always written, so the output always contains six entries.

@@ -19,6 +19,7 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Central entry point for creating, configuring, caching, validating and deleting connectors and
- * for managing the directories they write to.
+ * for managing the directories they write to. The service can also report a snapshot of its own
+ * state for logging and support purposes, see getDiagnostics().
  */
 public interface ConnectorService {
 
@@ -36,6 +38,16 @@
 	 */
 	public final static String CONNECTOR_UID_KEY = "CONNECTOR_UID";
 	public final static String SYNCSTATUS_ID_KEY = "SYNCSTATUS_ID";
+
+	/**
+	 * Key names of the entries reported by getDiagnostics, in the order they are reported.
+	 */
+	public final static String DIAGNOSTICS_INITIALIZED_KEY = "initialized";
+	public final static String DIAGNOSTICS_CONNECTOR_COUNT_KEY = "connectorCount";
+	public final static String DIAGNOSTICS_DIRECTORY_COUNT_KEY = "directoryCount";
+	public final static String DIAGNOSTICS_ORPHANED_DIRECTORY_COUNT_KEY = "orphanedDirectoryCount";
+	public final static String DIAGNOSTICS_FIRST_WRITABLE_DIRECTORY_ID_KEY = "firstWritableDirectoryId";
+	public final static String DIAGNOSTICS_BASE_URL_KEY = "baseUrl";
 
 	<K extends ConnectorConfiguration, C extends Connector<K>> C create(String connectorUid) throws ConnectorFactoryNotAvailableException, ConfigurationFailedException;
 
@@ -169,7 +181,7 @@
 	String getBaseUrl();
 
 	/**
-	 * @return whether batch connectors are loaded into memory and ready
+	 * @return whether batch connectors are loaded into memory and ready. Also reported by getDiagnostics().
 	 */
 	boolean isInitialized();
 
@@ -211,4 +223,65 @@
 			@Nonnull String connectorUid,
 			@Nonnull List<String> requiredGroups) throws ConnectorFactoryNotAvailableException, ConfigurationFailedException, ConnectorNotFoundException, GeneralSyncException;
 
+	/**
+	 * Collects a snapshot of the service state for logging and support output. Meant for
+	 * diagnostics, not for hot paths. Every entry is gathered independently: if reading one value
+	 * fails, that entry holds "failed: " followed by the exception instead of the value, so the
+	 * snapshot itself does not throw for such failures.
+	 * @return an ordered map from the DIAGNOSTICS_*_KEY names to their current values
+	 */
+	@Nonnull
+	default Map<String, Object> getDiagnostics() {
+		final Map<String, Object> diagnostics = new LinkedHashMap<>();
+		try {
+			diagnostics.put(DIAGNOSTICS_INITIALIZED_KEY, isInitialized());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_INITIALIZED_KEY, "failed: " + e);
+		}
+		try {
+			diagnostics.put(DIAGNOSTICS_CONNECTOR_COUNT_KEY, getConnectors().size());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_CONNECTOR_COUNT_KEY, "failed: " + e);
+		}
+		try {
+			diagnostics.put(DIAGNOSTICS_DIRECTORY_COUNT_KEY, getAllDirectories().size());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_DIRECTORY_COUNT_KEY, "failed: " + e);
+		}
+		try {
+			diagnostics.put(DIAGNOSTICS_ORPHANED_DIRECTORY_COUNT_KEY, getOrphanedDirectories().size());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_ORPHANED_DIRECTORY_COUNT_KEY, "failed: " + e);
+		}
+		try {
+			diagnostics.put(DIAGNOSTICS_FIRST_WRITABLE_DIRECTORY_ID_KEY, getFirstWritableDirectoryId());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_FIRST_WRITABLE_DIRECTORY_ID_KEY, "failed: " + e);
+		}
+		try {
+			diagnostics.put(DIAGNOSTICS_BASE_URL_KEY, getBaseUrl());
+		} catch (RuntimeException e) {
+			diagnostics.put(DIAGNOSTICS_BASE_URL_KEY, "failed: " + e);
+		}
+		return diagnostics;
+	}
+
+	/**
+	 * Renders getDiagnostics() as a single line suited for log output,
+	 * e.g. "ConnectorService[initialized=true, connectorCount=3, ...]".
+	 */
+	@Nonnull
+	default String describeDiagnostics() {
+		final StringBuilder description = new StringBuilder("ConnectorService[");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : getDiagnostics().entrySet()) {
+			if (!first) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return description.append(']').toString();
+	}
+
 }
